The video check misjudges several kinds of media reference, so a video can be handled as a picture, or the reverse. A trailing fragment such as "#t=10" or a stray trailing newline hides the extension. A '?' inside a device file name is treated as a query, which cuts the extension off. Gallery videos given as media store content URIs carry no extension, so they are never recognised. Video detection should look past these, keep matching what it matches today otherwise, and stop reading a query into absolute device paths.

Today isVideoUrl lowercases the whole string with Locale.US. It cuts everything from the first '?' onwards and then tests whether what is left ends with one of the VIDEO_SUFFIX entries. isVideo delegates to it. Two other parts of the program rely on it: the nearby list picks its rendering from a server url, and the media helper decides what to do with a clicked url. A wrong answer there means a video thumbnail gets the picture treatment, or the reverse.

The first weakness is the fragment. A reference like "a/b.mp4#t=10" is a common way to point at a moment in a clip. It has no '?', so nothing is cut, and the string ends in "t=10" rather than ".mp4". The method answers false. Only the query is recognised as trailing noise, although the fragment is just as much not part of the file name.

The second weakness is whitespace. Strings that come back from a server sometimes carry a trailing newline or space. "a/b.mp4\n" does not end with ".mp4", so it also answers false. Surrounding whitespace is never part of a file name, so trimming before the test is safe.

The third weakness comes from applying the query cut to every string. The file already has a convention for telling device media apart from server media: getImageUrl treats anything starting with "/" as a path on the phone and returns it unchanged. On the device file system '?' and '#' are ordinary characters of a file name. A recording saved as "/storage/emulated/0/DCIM/take?2.mp4" is cut to "/storage/emulated/0/dcim/take" today and reported as not a video. For absolute paths the whole string is the file name, and that is what should be tested.

There is one exception to that rule. A string starting with "//" is a url without its scheme, not a device path, and it can carry a query. I keep treating it like a url, so "//x/a.mp4?s=1" is still cut to "//x/a.mp4" and still matches. The visible consequence is that "/x.mp4?t=3" now answers false where it answered true. Under the file's own convention such a string names a device file called "x.mp4?t=3", and that file is not an mp4. I accept this difference and state it in the task.

The fourth weakness is content URIs. getImageUrl explicitly passes "content:" references through as local media, so the program handles them. A video chosen from the gallery typically arrives as "content://media/external/video/media/42". That ends in an id, not an extension, so isVideoUrl answers false for every such video. The media documents provider hands out ids like "video:42", escaped in the uri as "video%3A42", and after lowercasing that is "video%3a42". Both forms say plainly that the item is a video. Reading that is a fixed rule of the platform's URI layout and needs no Context or resolver, which this static helper does not have.

I considered resolving the MIME type through a ContentResolver instead, which would be exact. But isVideoUrl takes only a string, and its callers pass no Context. Adding a parameter would change a signature other classes rely on. Reading the platform's URI layout covers the two providers the gallery actually uses. For other providers, such as a file provider that keeps the file name, I fall back to the suffix test, so "content://…/cache/b.mp4" keeps answering true as it does today.

For the media store branch I require the "content://media/" prefix before looking for "/video/media/". Otherwise an unrelated provider whose path happens to contain that segment, for instance a folder named video/media holding a jpg, would be misread. The collection uri "content://media/external/video/media" with no id has no trailing slash after "media", so it does not match. That is right, since it names no single item. The images and audio collections sit under "/images/media/" and "/audio/media/" and stay false.

For the documents provider I take the last path segment and check for the "video%3a" prefix. I also accept "video:" in case some code builds the uri without escaping the colon. Lowercasing happens before this, so "%3A" and "%3a" are the same. Query and fragment are cut from content URIs as for other urls, because they never name the item.

To keep isVideoUrl readable I split it into small private helpers placed after media at the end of the file, which is where this file keeps its private helpers. One helper picks the part of the string that carries the file name. One cuts at the first '?' or '#', whichever comes first. One runs the suffix loop. One judges content URIs. The documents authority goes into a constant next to VIDEO_SUFFIX so the prefix is spelled once. The VIDEO_SUFFIX comment, which describes matching against the lowercased end of the path, stays true. The class header says video is recognised by file extension, which is no longer the whole truth, so it now mentions content URIs as well. isVideo still gives the same result as isVideoUrl, so its comment stays.

The cut must respect whichever delimiter comes first. For "a/b.mp4#x?y" the fragment starts at index 7 and the '?' at 9, so the cut lands at 7, giving "a/b.mp4". For "a/b.mp4?x#y" the '?' comes first and the result is the same. Taking only the '?' position, as the present lines do, would leave "#x" attached in the first case.

Here are some worked values. For "a/b.mp4#t=10" the present lines test "a/b.mp4#t=10" and give false; the new lines test "a/b.mp4" and give true. For "content://media/external/video/media/42" the present lines test the whole string and give false; the new lines match the media store rule and give true. For "A/B.MP4?t=3" both versions test "a/b.mp4" and give true. For null both give false. For an empty or all-blank string the new lines trim to "", no suffix matches, and the answer stays false.

A test should pin down each of these cases. Fragments, and a fragment before a query, must match. Trailing whitespace must match. An absolute path with '?' in the file name must match, while "/x.mp4?t=3" must not. The "//" form must still be cut like a url. Media store video, image and audio uris must give true, false and false, and the bare video collection must give false. Documents ids "video%3A42", "image%3A7" and unescaped "video:42" must give true, false and true. A file provider uri ending in ".mp4" must match, and a non-media provider path containing "/video/media/" must not.

@@ -3,8 +3,8 @@
  * cover view wiring and visibility that tolerate a null view, EventBus registration that tolerates
  * repeated calls, a list picker dialog and soft keyboard control. They also format times, ages,
  * birthdays and distances. Image paths go through Httper unless they already name local media, and
- * video is recognised by file extension. parseMediaList turns an edit form's media into request
- * items in a fixed order.
+ * video is recognised by file extension or, for media store content URIs, by where the item is
+ * listed. parseMediaList turns an edit form's media into request items in a fixed order.
  */
 package com.melrimex.en;
 
@@ -90,17 +90,24 @@
      */
     private static final String[] VIDEO_SUFFIX = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv", ".m4v", ".wmv", ".rmvb", ".webm"};
 
+    /**
+     * Prefix, lowercased, of the documents provider that hands out media store items by a
+     * document id such as "video:42".
+     */
+    private static final String MEDIA_DOCUMENTS = "content://com.android.providers.media.documents/";
+
+    /**
+     * Whether the url names a video: by its file extension, ignoring case, surrounding whitespace
+     * and, except in absolute device paths, the query and fragment; or, for a media store content
+     * URI, by being listed as a video.
+     */
     public static boolean isVideoUrl(String url) {
         if (url == null) return false;
-        String u = url.toLowerCase(Locale.US);
-        // The query string is cut off before the suffix test, so "A/B.MP4?t=3" becomes "a/b.mp4"
-        // and matches ".mp4".
-        int q = u.indexOf('?');
-        if (q >= 0) u = u.substring(0, q);
-        for (String s : VIDEO_SUFFIX) {
-            if (u.endsWith(s)) return true;
-        }
-        return false;
+        // Whitespace around the url, such as a trailing newline in a server string, is not part
+        // of the name, so " A/B.MP4\n" is tested as "a/b.mp4".
+        String u = url.trim().toLowerCase(Locale.US);
+        if (u.startsWith("content:")) return isVideoContentUri(u);
+        return hasVideoSuffix(videoPath(u));
     }
 
     /**
@@ -237,4 +244,56 @@
         m.setMediaType(type);
         return m;
     }
+
+    /**
+     * The part of a lowercased url that carries the file name. An absolute device path, as
+     * getImageUrl also treats it, is kept whole, since '?' and '#' are ordinary characters of a
+     * file name there; anything else loses its query and fragment.
+     */
+    private static String videoPath(String u) {
+        // "//host/a.mp4?s=1" is a url without its scheme, not a device path, and is cut like a url.
+        if (u.startsWith("/") && !u.startsWith("//")) return u;
+        return cutQueryAndFragment(u);
+    }
+
+    /**
+     * Cuts at the first '?' or '#', whichever comes first, so "a/b.mp4?t=3", "a/b.mp4#t=3" and
+     * "a/b.mp4#x?y" all become "a/b.mp4".
+     */
+    private static String cutQueryAndFragment(String u) {
+        int end = u.length();
+        int q = u.indexOf('?');
+        if (q >= 0) end = q;
+        int h = u.indexOf('#');
+        if (h >= 0 && h < end) end = h;
+        return u.substring(0, end);
+    }
+
+    private static boolean hasVideoSuffix(String path) {
+        for (String s : VIDEO_SUFFIX) {
+            if (path.endsWith(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A lowercased content URI names a video when the media store lists it under its video
+     * collection, when the media documents provider gives it a "video:" document id, or, for any
+     * other provider, when its path ends in a video extension.
+     */
+    private static boolean isVideoContentUri(String u) {
+        // The query and fragment never name the item.
+        String path = cutQueryAndFragment(u);
+        // content://media/external/video/media/42 and the like; images and audio sit under
+        // /images/media/ and /audio/media/ instead, and the bare collection has no id after it.
+        if (path.startsWith("content://media/") && path.contains("/video/media/")) return true;
+        if (path.startsWith(MEDIA_DOCUMENTS)) {
+            // The document id "video:42" stands in the last segment, its colon escaped as "%3a"
+            // once the uri is lowercased; an unescaped colon is accepted as well.
+            String id = path.substring(path.lastIndexOf('/') + 1);
+            return id.startsWith("video%3a") || id.startsWith("video:");
+        }
+        // Other providers, such as a file provider, usually keep the file name in the path.
+        return hasVideoSuffix(path);
+    }
 }
